When a loan drawdown is logged or formatted, the whole LnDrwHistList section is always printed. That history can be long and often matters less than the header and current entries. Callers need a way to get the same text without the history entries. The existing output must stay exactly as it is for everyone who does not ask for this.

The static toString casts the entity to GFILoanDrawdownInterface and prints the ten header fields. It then prints two sections, each a heading line followed by whatever GFISubEntityListPrintHelper.toString returns for the list and a trailing newline. The history section always gets a new GFILnDrwHistPrintHelper. According to the comment above it, that helper writes nine lines for each sub-entity. A drawdown with a long history therefore produces mostly history text. Nothing lets a caller keep the header and LnDrwCurrList while leaving the history entries out.

I plan to add a second static toString that takes a boolean includeHistory. The existing one-argument toString becomes a one-line delegate that passes true. That keeps its output byte for byte the same, so EntityToString and the five level methods, which all call the one-argument form, behave as before. I considered a separate method that prints only the header and current list. It would duplicate the ten header appends, and those would then have to be kept in step. A flag on one body avoids that. I also considered dropping the heading entirely when history is excluded. Keeping the " ----- LnDrwHistList ----- " heading and writing " (omitted)" under it makes it obvious in a log that the section was left out on purpose and is not empty.

Overload resolution needs a check. Inside the class, toString(entityIp) still binds to the static one-argument method with a GFIBaseEntity parameter, not to Object.toString(). The level methods pass a GFILoanDrawdownInterface, which probably extends GFIBaseEntity, and that conversion is unchanged. The new two-argument method has a distinct signature, so no existing call can slip into it. When includeHistory is false, getLnDrwHistList is not called at all and no GFILnDrwHistPrintHelper is created. The comment above the history section currently says a new helper is passed along, which would no longer always be true, so I will reword it to say this happens only when history is included.

Take an entity whose history list holds two entries. Today the output ends with the heading line, then the list helper's text for those two entries (nine lines each, per the comment), then a newline. With includeHistory true the result is identical. With includeHistory false the same header and LnDrwCurrList text appear, followed by " ----- LnDrwHistList ----- " on its own line and " (omitted)" with a newline after it. An entity with an empty history list also prints " (omitted)" when the flag is false. That is correct, because the caller chose not to look.

A test should compare toString(e) with toString(e, true) on the same entity and expect them to be equal. It should also check that toString(e, false) contains the header and current-list text unchanged and ends with the heading followed by " (omitted)\n". Finally, it should assert that the false form does not touch the history list; a stub whose getLnDrwHistList throws can show that.

@@ -25,6 +25,17 @@
 
    public static String toString(GFIBaseEntity entityIp){
 
+     return toString(entityIp, true);
+
+   }
+
+   /**
+    * Same text as toString(entityIp) when includeHistory is true. When it is false the
+    * LnDrwHistList heading is still printed, followed by " (omitted)" instead of the entries,
+    * and the history list is not read.
+    */
+   public static String toString(GFIBaseEntity entityIp, boolean includeHistory){
+
      GFILoanDrawdownInterface l_LoanDrawdown = (GFILoanDrawdownInterface) entityIp;
 
      StringBuffer printStr = new StringBuffer("\n");
@@ -49,10 +60,14 @@
     printStr.append("\n");
 
     printStr.append(" ----- LnDrwHistList ----- \n");
-    // A new GFILnDrwHistPrintHelper is passed along with the list; that helper's instance toString
-    // produces nine lines for one sub-entity.
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDrawdown.getLnDrwHistList(),
-                         new GFILnDrwHistPrintHelper()   ));
+    if (includeHistory) {
+      // A new GFILnDrwHistPrintHelper is passed along with the list; that helper's instance toString
+      // produces nine lines for one sub-entity.
+      printStr.append(GFISubEntityListPrintHelper.toString(l_LoanDrawdown.getLnDrwHistList(),
+                           new GFILnDrwHistPrintHelper()   ));
+    } else {
+      printStr.append(" (omitted)");
+    }
     printStr.append("\n");
 
       return printStr.toString();
